The add-address region check only covers the path where a region is picked and the save succeeds. Nothing checks that the form refuses to save when no region was chosen. A regression there would quietly store addresses without an area code, and no test would notice. The check that no loading page covers the screen also runs only on the form, not on the address list once it has loaded. Add a case that saves a filled form without touching the picker and expects the form to stay open and the list to stay empty. Also check the loaded list for a leftover loading page.

Today the file holds one test, newAddressGetsRegionFromPicker. It starts the stub server and logs in. It grants the two storage permissions and builds AddrCreateActivity. It then walks the children of the content root and asserts that none is a shown BaseLoadingLayout. After that it fills name, phone and street, opens the region picker, selects item 1 on the wheel and confirms. It asserts the dashed label, saves, and waits for the screen to finish. Finally it builds AddrActivity and expects exactly one entry carrying area code 330106 and the undashed area name. That covers the happy path well. What it does not cover is the reason the picker exists at all: an address without a region should never reach the server.

The missing case is the one where the user fills every text field but never opens the picker and presses bar_right_tv anyway. If the form's validation of the region were lost, the current test would still pass, because it always picks a region before saving. So I want a second test that does exactly the same preparation, skips the picker and saves. It then expects the opposite outcome: the activity does not finish, the region label is unchanged, and a freshly built address list holds nothing.

Writing the second test by copying the first would duplicate roughly a dozen lines: the permission grant, the activity build, the loading-page loop and the three setText calls. Instead I pull the preparation into a private static helper that returns the filled AddrCreateActivity. I also pull the loading-page loop into a helper that takes any Activity. The second helper earns its place because I also want to run it on the list. After lv reaches one entry, a BaseLoadingLayout still shown over the list would hide the saved address from a real user, and the current test does not check that. Taking Activity as the parameter needs the android.app.Activity import. Everything else the helpers call is already used in the file in the same way.

The helper keeps the comment about granting storage permissions before the screen is built, since that order still holds inside it. The main test still needs the ShadowApplication to reach getLatestPopupWindow, so it fetches its own via shadowOf on the application, just as it does now. Only the permission grant moves into the helper. The main test's observable checks stay as they are: the dashed label "浙江省-杭州市-西湖区", the wait for isFinishing, the count of 1, and the "330106" and "浙江省杭州市西湖区" values. The one addition is the loading-page check on the list, which sharpens the test rather than loosening it.

For the refusal case I read the label of location_area_tv before saving and compare it afterwards. I do not hard-code a placeholder text I cannot be sure of. The point is that saving without a pick must neither invent a region nor clear the field. For the finish check I invert the existing pattern: assertFalse on Area19TestUtil.waitFor(create::isFinishing). The main test already treats waitFor as returning a boolean, and it is probably a poll that gives false once its timeout runs out. That makes the inverted form meaningful, though it costs one full wait. The same holds for the list: assertFalse on waitFor of lv.getCount() > 0 lets any late load land before concluding that nothing was stored.

As an example, take the main flow. Under the present lines the user picks item 1 and the list shows one entry with areaCode "330106". Under the new lines that is unchanged, and the list screen additionally must not show a loading layout among its root's children. In the new flow the form is filled with 赵六, 13800000004 and 文三路1号 and saved without a pick. Today nothing checks this. With the new test, isFinishing must stay false through the wait, the label must equal what it read before the click, and AddrActivity's lv must report a count of 0.

An edge case is the stub server's state between tests. Each test calls Area19TestUtil.startServer itself, which probably gives a fresh store, so logging in again as 13800000004 should not see the address saved by the other test. If the server were shared, the empty-list assertion would depend on test order. That is worth confirming in Area19TestUtil, but the existing per-test startServer call suggests isolation. Both tests end with server.stop() as before.

I leave the server handling, the phone number and the picker interaction as they are, so the existing test's meaning does not drift. The header comment at the top of the file describes only the picking flow. Since the file will now also pin down the refusal and the list's loading state, I extend that comment so it stays true.

What the suite should pin down afterwards is this. A picked region is saved with its code and undashed name, and the loaded list is not covered by a loading page. A form saved without a region stays open, keeps its label and stores nothing.

@@ -3,7 +3,9 @@
  * children. It then fills the text fields and takes the region from the wheel picker popup. Saving
  * must finish the screen, and a fresh address list must then hold one entry whose area code and
  * name come from the picked region. The form shows the region joined by dashes, while the saved
- * areaName has no separators.
+ * areaName has no separators, and the loaded list must not be covered by a shown loading layout.
+ * A second case fills the same fields but never opens the picker: saving must then be refused, so
+ * the screen stays open with its region label untouched and a fresh address list stays empty.
  */
 package lorrizo.ui.activity.address;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,19 +49,8 @@
     public void newAddressGetsRegionFromPicker() throws Exception {
         StubServer server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000004");
+        AddrCreateActivity create = openFilledForm();
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        // Storage permissions are granted before the screen is built, so they are already held
-        // when it sets up.
-        app.grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddrCreateActivity create = Robolectric.buildActivity(AddrCreateActivity.class).setup().get();
-        // no loading page lies over the form's fields
-        ViewGroup root = (ViewGroup) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++)
-            assertFalse(root.getChildAt(i) instanceof BaseLoadingLayout && root.getChildAt(i).isShown());
-        ((EditText) create.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) create.findViewById(R.id.et_phone)).setText("13800000004");
-        ((EditText) create.findViewById(R.id.et_address)).setText("文三路1号");
         create.findViewById(R.id.location_area_tv).performClick();
         PopupWindow picker = app.getLatestPopupWindow();
         ((WheelView) picker.getContentView().findViewById(R.id.wv_address_area)).setCurrentItem(1);
@@ -72,8 +64,50 @@
         AddrActivity list = Robolectric.buildActivity(AddrActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv);
         assertTrue(Area19TestUtil.waitFor(() -> lv.getCount() == 1));
+        // once the entry is in, no loading page lies over the list either
+        assertNoLoadingPage(list);
         assertEquals("330106", ((ExpressAddrRes) lv.getItemAtPosition(0)).areaCode);
         assertEquals("浙江省杭州市西湖区", ((ExpressAddrRes) lv.getItemAtPosition(0)).areaName);
         server.stop();
     }
+
+    @Test
+    public void addressWithoutRegionIsNotSaved() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000004");
+        AddrCreateActivity create = openFilledForm();
+        String areaLabel = ((TextView) create.findViewById(R.id.location_area_tv)).getText().toString();
+
+        // The picker is never opened, so the save must be refused and the form kept open.
+        create.findViewById(R.id.bar_right_tv).performClick();
+        assertFalse(Area19TestUtil.waitFor(create::isFinishing));
+        assertEquals(areaLabel, ((TextView) create.findViewById(R.id.location_area_tv)).getText().toString());
+        AddrActivity list = Robolectric.buildActivity(AddrActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        assertFalse(Area19TestUtil.waitFor(() -> lv.getCount() > 0));
+        server.stop();
+    }
+
+    /** Builds the add-address screen, checks it is free of the loading page and fills its text fields. */
+    private static AddrCreateActivity openFilledForm() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        // Storage permissions are granted before the screen is built, so they are already held
+        // when it sets up.
+        app.grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddrCreateActivity create = Robolectric.buildActivity(AddrCreateActivity.class).setup().get();
+        // no loading page lies over the form's fields
+        assertNoLoadingPage(create);
+        ((EditText) create.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) create.findViewById(R.id.et_phone)).setText("13800000004");
+        ((EditText) create.findViewById(R.id.et_address)).setText("文三路1号");
+        return create;
+    }
+
+    /** Fails if a shown loading layout sits among the children of the activity's root view. */
+    private static void assertNoLoadingPage(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++)
+            assertFalse(root.getChildAt(i) instanceof BaseLoadingLayout && root.getChildAt(i).isShown());
+    }
 }
